The contact list shows rows in whatever order the helper's contact map happens to iterate its keys. That order has nothing to do with the names, so a longer list is hard to scan. It can also reshuffle after a contact is added and the screen is resumed, which moves rows the user has learned to find. Rows should instead appear in a predictable alphabetical order by user name, ignoring letter case. Two names that differ only in case should still always come out in the same order.

Today `refresh` clears `contacts` and walks `DemoHXSDKHelper.getInstance().getContactList().keySet()`. It skips the two reserved names and appends every other username as it comes. Nothing reorders the list afterwards. The comment above the loop even says the rows follow the key set's iteration order and are not sorted. The rows on screen therefore mirror the map's internal order.

For a hash-based map that order is effectively arbitrary, and it is probably what the helper returns. It can also change when entries are added, because the table can grow and spread its entries differently. `onResume` calls `refresh`, and the comment there says this is meant for coming back after adding a contact. So the moment the list is rebuilt with a new entry is exactly when existing rows may jump around. For a list the user scans by name, that is a real defect rather than a cosmetic one.

The fix is to sort `contacts` after the loop and before `adapter.notifyDataSetChanged()`. The adapter's `getCount`, `getItem` and `getView` and the click handler's `contacts.get(position)` all index the same list. Once it is sorted in place, the positions the ListView reports still line up with the usernames it displays, and no other method has to change. The click comment about positions indexing `contacts` directly stays true. The ordering must happen before the notify call, for the same reason the existing comment gives for the notify placement: the ListView should only ever see the finished list.

For the order I compare usernames with `compareToIgnoreCase`, so "adam" and "Bob" sort by letter rather than putting every capitalised name first. A case-insensitive comparison alone would treat "bob" and "Bob" as equal. The sort is stable, so their relative order would then fall back to the key set's order, which is the very instability being removed. I therefore break ties with plain `compareTo`, which makes the order total and fully determined by the names. I keep the comparator in one static field, written as an anonymous class to match the file's pre-lambda style such as `new ArrayList<String>()`. The sort itself is one `Collections.sort` call, and `Collections` and `Comparator` become new imports.

One alternative the code suggests is sorting by the nickname that `UserUtils.setUserNick` puts on the row. That would need a way to get the nick as a string, and the file only has a setter that writes into a view. The list holds usernames by design, as the field comment says, so sorting by username keeps the change inside what this class already knows. Where a nick differs from the username, the visible order may not be strictly alphabetical by what is shown. It is still fixed and predictable, which is the main point. I also leave the filtering of `Constant.NEW_FRIENDS_USERNAME` and `Constant.GROUP_USERNAME` exactly as it is. The reserved rows still never reach the adapter.

As an example, suppose the key set iterates "zoe", "Adam", "bob". The current code shows rows zoe, Adam, bob, and tapping row 0 opens a chat with "zoe". With sorting the rows are Adam, bob, zoe, and tapping row 0 opens "Adam". For keys "bob" and "Bob", `compareToIgnoreCase` returns 0 and `compareTo` puts "Bob" first, because 'B' sorts before 'b'. So the rows are Bob, bob whichever order the map yields them in.

Empty and single-entry lists sort trivially, so nothing else changes there. The clear, filter, notify sequence is otherwise untouched. The loop comment describes the current unsorted behaviour and the file header does not mention order, so both need rewording to say the list is sorted by user name.

A test should fill the contact map with mixed-case names, including the two reserved ones and a case-only pair. After a resume it should check that the adapter's items come back in the sorted order, that the reserved names are absent, and that the order is the same when the same names are inserted in a different order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chat contacts, leaving out two reserved entries of the contact map, and opens a
  * chat when a row is tapped. The list holds user names only, is rebuilt on each resume from the
- * helper's contact list, and backs both the adapter and the click handler.
+ * helper's contact list, is sorted by user name (ignoring case), and backs both the adapter and
+ * the click handler.
  */
 package com.qualevex.gl.activity.friends;
 
@@ -24,6 +25,8 @@
 import com.qualevex.gl.hx.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -40,7 +43,19 @@
 	@ViewInject(R.id.hx_contacts_list)
 	private ListView listView;
 
-	/** 联系人的 username */
+	/**
+	 * 按 username 排序：先忽略大小写比较，相同时再区分大小写比较，保证顺序固定，
+	 * 不受联系人 map 遍历顺序影响
+	 */
+	private static final Comparator<String> USERNAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int result = lhs.compareToIgnoreCase(rhs);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	/** 联系人的 username，按 USERNAME_ORDER 排序 */
 	private final List<String> contacts = new ArrayList<String>();
 	/**
 	 * Created in onViewCreated, which runs before the first onResume that calls refresh.
@@ -63,13 +78,15 @@
 
 	private void refresh() {
 		contacts.clear();
-		// Rows follow the key set's iteration order and are not sorted.
+		// The key set's iteration order is arbitrary and may change as contacts are added, so the
+		// rows are sorted by username once collected.
 		for (String username : DemoHXSDKHelper.getInstance().getContactList().keySet()) {
 			// Entries named by these two constants never reach the adapter.
 			if (!username.equals(Constant.NEW_FRIENDS_USERNAME) && !username.equals(Constant.GROUP_USERNAME)) {
 				contacts.add(username);
 			}
 		}
+		Collections.sort(contacts, USERNAME_ORDER);
 		// Must follow the rebuild so the ListView never reads a list whose size changed without
 		// notice.
 		adapter.notifyDataSetChanged();
